The planner test only checks that a marker straight ahead lands near the screen centre and one behind gets clamped to an edge. A flipped vertical axis would still pass, because the marker ahead sits exactly at the centre. Sounds above and below eye level should be pinned to the matching half of the screen.

Right now the only onscreen case is a marker at (0, 0, 6), straight along the camera's forward axis. It projects onto the centre, where a vertical sign error in projection or layout does nothing. The test allows 40 px of slack around (240, 135), so even a flip that moved a centred marker a little would go unnoticed. Nothing checks which way up the HUD is, and vertical placement is exactly what a player reads to tell a zombie on the floor below from one on a ledge above.

I want one more case with two markers at the same depth and the same X, one raised and one lowered: "above" at (0, 2, 6) and "below" at (0, -2, 6). The offset is about 18.4 degrees from the forward axis. That stays inside the frustum whether 70 is the vertical field of view or the horizontal one at this 480×270 aspect, so both should come back as PlacementKind.ONSCREEN. Screen Y grows downward, so "above" must have a screenY under HEIGHT / 2 (135) and "below" one over it. I state both sides relative to the centre rather than only comparing the two markers, so a collapse of both onto the centre line also fails.

Each case needs to pull presentations out of the plan by id. The existing test already spells out a stream filter, findFirst and orElseThrow twice, so I am adding a small static lookup helper next to the marker factory and using it in the new case. I am leaving the existing test's lines alone so none of its checks change. The helper still throws if a marker goes missing from the plan, so a dropped marker fails loudly.

I keep the label and attribution from the shared marker factory. Only the origins differ, and the distance field follows from origin.length() as the helper's comment says. Horizontal position is left unasserted here, since the layout service may nudge two nearby markers apart sideways. The vertical separation of the two test markers is large enough that layout should not reorder them.

@@ -45,6 +45,10 @@
         return new MarkerState(id, observation, attribution, decision, 0L, 0L, 5_000L, 0, OcclusionResult.clear(0L));
     }
 
+    private static MarkerPresentation find(List<MarkerPresentation> plan, String id) {
+        return plan.stream().filter(presentation -> presentation.markerId().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void markerAheadIsPlannedNearTheCentreAndOneBehindAtAnEdge() {
         HudRenderPlanner planner = new HudRenderPlanner(new ProjectionService(), new HudLayoutService());
@@ -66,4 +70,21 @@
         assertTrue(behind.edgeClamped());
         assertTrue(behind.showDirectionalArrow());
     }
+
+    @Test
+    void markerAboveEyeLevelIsPlannedAboveTheCentreAndOneBelowUnderIt() {
+        HudRenderPlanner planner = new HudRenderPlanner(new ProjectionService(), new HudLayoutService());
+
+        List<MarkerPresentation> plan = planner.buildPlan(
+                List.of(marker("above", new Vec3d(0.0D, 2.0D, 6.0D)), marker("below", new Vec3d(0.0D, -2.0D, 6.0D))),
+                camera, config, 500L);
+
+        MarkerPresentation above = find(plan, "above");
+        MarkerPresentation below = find(plan, "below");
+        assertEquals(PlacementKind.ONSCREEN, above.placementKind());
+        assertEquals(PlacementKind.ONSCREEN, below.placementKind());
+        // Screen Y grows downward, so a raised source sits in the upper half.
+        assertTrue(above.screenY() < HEIGHT / 2.0D, () -> "above at y " + above.screenY());
+        assertTrue(below.screenY() > HEIGHT / 2.0D, () -> "below at y " + below.screenY());
+    }
 }
